Logout, rename and the Wx bind each assemble their network request by hand from the same kind of parameter object. The copies already disagree: the bind decides between body and query with its own rule, while logout and rename use another. A fix to header or payload handling has to be repeated three times, and a missed copy goes unnoticed. Please make these three requests be assembled by one shared rule. What each of them sends today, the states the UI observes and the way callers invoke these functions must all stay the same.

Three functions in this view model, logout, changeName and wxBind, fill an XHRequestParams and then translate it into an XHRequestProxy. Each one calls createOkHttp, copies serviceType, url and method across, loops over the headers, and finally chooses between setRequestBody and setQueryParams. That translation has nothing to do with logging out, renaming or binding, yet it takes up more lines than anything specific to those actions.

The length bothers me less than the drift. In logout and changeName the payload choice is a single test: if isPost() is true, postBody goes out through setRequestBody, otherwise queryMap goes out through setQueryParams. In wxBind the same decision is written with three local strings, POST, PUT and PATCH, plus a null check on postBody. A reader has to compare both forms to learn whether they mean the same thing, and strictly they do not.

They differ in two cases, the first of which holds for PATCH as well as PUT. With method PUT and a non-null postBody, the wxBind rule sends the body, while the other rule sends queryMap, assuming isPost() is true only for POST. With method POST and a null postBody, the wxBind rule falls back to setQueryParams, while the other rule calls setRequestBody with null. Neither case arises today, because the bind always uses POST with a two-entry map, as the comment beside its check already says.

So I can settle on one rule without altering any request that is actually sent. I take the isPost() form, because two of the three functions already use it and it relies on a question the parameter object answers itself. Keeping the wider rule would mean carrying PUT and PATCH handling that none of these three actions needs, and it would bring the string comparisons into logout and rename as well.

The shared piece is a private function, proxyFor, which takes an XHRequestParams and returns a proxy with service type, url, method, headers and payload set. It stops there on purpose. Logout and rename report into different LiveData objects, and the bind runs synchronously inside withContext(Dispatchers.IO), so the callback and the sync flag belong to the caller. Each function continues the chain from the returned proxy.

I also consider sharing the callback between logout and rename, since both use a BusinessCallBack right after the payload step. I leave it alone. The callback is where the two actions name their own state, and keeping it in each function makes it obvious which LiveData receives the outcome. The bind could not use such a helper anyway, because it assigns bindWxState from the value that its withContext block produces.

For the return type I let Kotlin infer it from the chain. The chain starts at createOkHttp and goes through setMethod, and apply then hands back that same receiver, just as the present run blocks do with their explicit return@run this. Every later call therefore sees the type it sees now: setCallback in logout and rename, and setIsAsync in the bind. With apply there is no return label to get wrong.

Header handling keeps its one subtlety, which is that an entry with a null key is skipped. Take headers holding a null key mapped to "a" and "X-Trace" mapped to "1". The present loops call addHeader once, with "X-Trace" and "1", and proxyFor does exactly the same. I drop the isNotEmpty() test around the loop, because iterating an empty map does nothing, so an empty headers map still leads to no addHeader call.

For rename, the method is "POST" and postBody is the params map, so the present code takes the isPost() branch and calls setRequestBody with that map. proxyFor evaluates the same condition on the same object and makes the same call. The comment above the method assignment refers to a run block further down, and that would no longer be true, so it has to point at proxyFor instead.

For the bind, I follow the present condition with its real values. postBody is not null and method equals "POST", so the whole test is false and the else branch calls setRequestBody with authCode and authState in the map. Under the new code isPost() decides, and for "POST" it leads to the same setRequestBody call. This depends on isPost() returning true for that exact string, which rename already depends on, but a look at XHRequestParams is still worthwhile.

Logout is the least explicit of the three, since it never sets a method and takes whatever default XHRequestParams has. The existing comment warns that userId and deviceId only reach the server when isPost() is false. That warning is about logout and not about the shared rule, so I keep it at the logout call and word it in terms of proxyFor. The loading state is still set immediately before the request is assembled.

One ordering detail changes in the bind: setIsAsync(false) now comes after the headers and the payload instead of before them. These look like independent setters on a request that has not started, so the order probably does not matter, but I want to confirm that setIsAsync does not reset anything. The isNeedPostBody step stays where it is and still sets the body whatever was chosen earlier, and its comment needs to say that the earlier choice is now made in proxyFor.

The public surface has to stay still. The Flutter sign channel and the bind login screen each create a MoreFrgViewModel themselves and call logout() on it, and MoreFragment uses the class as its view model. All function signatures stay as they are, proxyFor is private, and no new state is published, so none of that code should notice a difference. The class header comment gains a sentence saying where the translation happens, because the next person to add a request of this kind should start there.

A test should pin down the requests themselves, by capturing what leaves the HTTP layer for each action. Rename should produce a POST whose body holds userName and rateLimit, and the bind a POST whose body holds authCode and authState. Logout should use the default method, with userId and deviceId in the query only when isPost() is false. One more case with a null header key should show that the entry is skipped and the remaining headers are still sent. Running the same checks against the present code first would give a baseline to compare with.

@@ -6,6 +6,8 @@
  * same LiveData. wxBind instead blocks on the IO dispatcher and assigns the captured result once
  * back on the main thread. The student list is not held here: getStudentListInfo asks
  * BindChildrenRepository to refresh, and its shared allStudentResult is exposed as is.
+ * Logout, changeName and wxBind all turn their XHRequestParams into a request through proxyFor,
+ * so headers and the choice between body and query are handled in one place.
  */
 package com.zalnerex.response.main.viewmodel
 
@@ -77,31 +79,9 @@
             // Loading is posted only after the device id returns, so the early-exit path above
             // never shows it.
             loginState.value = ResultState.onAppLoading("注销中")
-            XHRequestProxy.createOkHttp()
-                .setServerType(requestParams.serviceType)
-                .setUrl(requestParams.url)
-                .setMethod(requestParams.method)
-                .run {
-                    // Entries whose key is null are skipped rather than passed to addHeader.
-                    if (requestParams.headers.isNotEmpty()) {
-                        for ((key, value) in requestParams.headers) {
-                            key?.let {
-                                addHeader(
-                                    key,
-                                    value
-                                )
-                            }
-                        }
-                    }
-                    return@run this
-                }
-                .run {
-                    // Logout never sets a method, so the XHRequestParams default decides the
-                    // branch; userId and deviceId reach the server only when isPost() is false.
-                    if (requestParams.isPost()) setRequestBody(requestParams.postBody)
-                    else setQueryParams(requestParams.queryMap)
-                    return@run this
-                }
+            // Logout never sets a method, so the XHRequestParams default decides what proxyFor
+            // sends; userId and deviceId reach the server only when isPost() is false.
+            proxyFor(requestParams)
                 .setCallback(object : ExceptionHandle.BusinessCallBack<Any>(){
                     override fun success(data: Any?) {
                         paresResult(loginState, data)
@@ -117,7 +97,7 @@
 
     fun changeName(name: String) {
         val requestParams = XHRequestParams()
-        // With POST, the run block below sends postBody and ignores queryMap.
+        // With POST, proxyFor sends postBody and ignores queryMap.
         requestParams.method = "POST"
         // The template receives the user id, then the name; the name is also sent in the body
         // alongside rateLimit=true.
@@ -132,28 +112,7 @@
         requestParams.postBody = params
         // LiveData.value may only be set on the main thread, so changeName must be called from it.
         changeNameState.value = ResultState.onAppLoading("修改中")
-        XHRequestProxy.createOkHttp()
-            .setServerType(requestParams.serviceType)
-            .setUrl(requestParams.url)
-            .setMethod(requestParams.method)
-            .run {
-                if (requestParams.headers.isNotEmpty()) {
-                    for ((key, value) in requestParams.headers) {
-                        key?.let {
-                            addHeader(
-                                key,
-                                value
-                            )
-                        }
-                    }
-                }
-                return@run this
-            }
-            .run {
-                if (requestParams.isPost()) setRequestBody(requestParams.postBody)
-                else setQueryParams(requestParams.queryMap)
-                return@run this
-            }
+        proxyFor(requestParams)
             .setCallback(object : ExceptionHandle.BusinessCallBack<Any>(){
                 override fun success(data: Any?) {
                     paresResult(changeNameState, data)
@@ -189,25 +148,9 @@
             bindWxState.value = withContext(Dispatchers.IO){
                 OLog.d("syncRequest", " request params：$params");
 
-                val proxy = XHRequestProxy.createOkHttp()
-                    .setServerType(params.serviceType)
-                    .setUrl(params.url)
-                    .setMethod(params.method)
-                    .setIsAsync(false)
-                if (params.headers.isNotEmpty()) {
-                    for ((key, value) in params.headers) {
-                        key?.let { proxy.addHeader(key, value) }
-                    }
-                }
-                val postMethods = "POST"
-                val putMethods = "PUT"
-                val patchMethods = "PATCH"
-                // The body is used only when postBody is non-null and the method is POST, PUT or
-                // PATCH; here method is POST with a two-entry map, so the body branch runs.
-                if (params.postBody == null || !(params.method == postMethods || params.method == putMethods || params.method == patchMethods)) proxy.setQueryParams(
-                    params.queryMap
-                ) else proxy.setRequestBody(params.postBody)
-                // isNeedPostBody sets the body regardless of the check above.
+                // The method is POST here, so proxyFor sends the two-entry map as the body.
+                val proxy = proxyFor(params).setIsAsync(false)
+                // isNeedPostBody sets the body regardless of what proxyFor chose.
                 if (params.isNeedPostBody) {
                     proxy.setRequestBody(params.postBody)
                 }
@@ -276,4 +219,26 @@
 
         }
     }
+
+    /**
+     * Turns [requestParams] into a proxy with service type, url, method, headers and payload set.
+     * The callback, synchronous mode and any further options are left to the caller.
+     */
+    private fun proxyFor(requestParams: XHRequestParams) =
+        XHRequestProxy.createOkHttp()
+            .setServerType(requestParams.serviceType)
+            .setUrl(requestParams.url)
+            .setMethod(requestParams.method)
+            .apply {
+                // Entries whose key is null are skipped rather than passed to addHeader.
+                for ((key, value) in requestParams.headers) {
+                    key?.let { addHeader(key, value) }
+                }
+                // When isPost() is true only postBody is sent, otherwise only queryMap.
+                if (requestParams.isPost()) {
+                    setRequestBody(requestParams.postBody)
+                } else {
+                    setQueryParams(requestParams.queryMap)
+                }
+            }
 }
